Once the classroom timetable holds any items it can never be reloaded: updating only fetches when nothing is cached. If the course schedule changes on the server, the screen keeps showing the old timetable. Callers need a way to fetch it again on demand.

Today the fragment fetches through requestTimetable only when mTimetableItems is null or empty. Both onLoadData and updateTimetable check that condition, and updateTimetable's own comment says a timetable already held is never refreshed. Nothing drops the cache: a success callback that arrives while the view is gone leaves the old list in place. So a timetable that has loaded once stays as it is for the life of the fragment. The classroom activity calls setCourseId and then updateTimetable, and a second call later can never pick up a changed schedule.

I want a public refreshTimetable that always calls requestTimetable(mCourseId), whether or not anything is cached. I could give updateTimetable a force parameter instead. But the activity already calls updateTimetable with no arguments, and a separately named method states the intent more clearly. I also choose not to clear mTimetableItems before the request. The success callback already replaces the list and redraws, and onAPIRequestFail does nothing. If I keep the old list, a failed refresh leaves the current timetable on screen instead of blanking the cache.

Edge cases: if the reply arrives while mCalendarView is null, the existing guard drops it and the old cache stays, which is the same rule as today. Calling refresh before setCourseId passes a null course id, just as onLoadData and updateTimetable would. The header comment has to say that setCourseId must also come before refreshTimetable, and it should mention that refresh fetches even when items are cached. The comment in updateTimetable should point to the new method. A test should check three things: with items cached, updateTimetable issues no request and refreshTimetable issues one; a successful reply replaces the list and redraws; and a failed reply leaves the old list in place.

Example: five items are cached and the server now has six. Today updateTimetable does nothing, and the calendar keeps showing five cells' worth of items. With the change, refreshTimetable requests again, and on success mTimetableItems holds six items and setCalendarCells redraws them. If that request fails, mTimetableItems still holds the five.

@@ -1,7 +1,8 @@
 /*
  * Shows a course timetable in a read-only calendar. Items are fetched through ClassAPI and cached
- * in mTimetableItems, so later loads redraw from the cache instead of fetching again. setCourseId
- * must run before onLoadData or updateTimetable, because the request reads mCourseId.
+ * in mTimetableItems, so later loads redraw from the cache instead of fetching again. Call
+ * refreshTimetable to fetch again even when items are cached. setCourseId must run before
+ * onLoadData, updateTimetable or refreshTimetable, because the request reads mCourseId.
  */
 package com.melmenex.koreanclass.app.course.classroom;
 
@@ -54,10 +55,16 @@
 
     public void updateTimetable() {
         // This only fetches when nothing is cached. A timetable already held is never refreshed
-        // here.
+        // here; use refreshTimetable for that.
         if (mTimetableItems == null || mTimetableItems.isEmpty()) {
             requestTimetable(mCourseId);
         }
+    }
+
+    public void refreshTimetable() {
+        // Fetches even when items are cached. The cached items stay until a reply replaces them,
+        // so a failed request leaves the current timetable shown.
+        requestTimetable(mCourseId);
     }
 
     private void requestTimetable(String courseId) {
